A model-backed conversion gives a caller little to go on when one of its ends is unusable. The source and destination getters return null both when nothing has been set and when the reference points at something that is neither a unit nor a frame of reference, and they throw when an end is referenced more than once. Anyone checking a model before using its conversions should be able to ask a conversion, without an exception, what is wrong with each end and with both together, in readable words. Existing getter results and exception texts must stay as they are.

A conversion keeps its source and destination as child references of two kinds under the "Construction" role, and each getter follows its reference and maps the target by meta name. That is enough for code that only wants the element. It is not enough for code that wants to know why there is no element, and that second question is the one a model checker or an import step probably asks first.

Looking at what a getter can answer, I count four ways for an end to be unusable and only two signals for them. No reference at all gives null. A reference whose target is unset also gives null, because the mapping method falls through to its last return. A target of a kind other than "Unit" or "FrameOfReference" gives null by the same route. More than one reference throws InvalidConstructException. Three different modelling mistakes therefore look identical from outside.

The exception has its own awkwardness. Somebody who wants to survey a conversion has to wrap each getter in its own try block, otherwise a duplicated source hides whatever is wrong with the destination. Using an exception as the way to collect findings is clumsy, and it still leaves the null cases unexplained after it has been caught.

I do not want to change the getters to throw in the null cases. The comment beside the final return says that a missing reference means no destination has been set, so null is a documented answer, and callers may well depend on it while a model is still being built. Making an unfinished conversion throw would be a much larger decision than this need justifies.

So I add a separate question instead of altering the existing one. getSourceProblem and getDestinationProblem each return a sentence, or null when the end resolves, and getEndProblems collects the sentences of both ends in a list. An empty list means both ends resolve, which gives a caller a simple test without needing a further boolean method.

Take a conversion with no Source reference and two Destination references. Today getSource gives null and getDestination throws with "Conversion type contains more than one Destination reference". With the new methods, getEndProblems returns two entries: "Conversion type contains no Source reference", followed by exactly that duplicate sentence for the destination. Both faults come out of one call, and nothing is thrown for either.

A second example is a single Source reference whose target has the meta name "Measurement". The mapping method compares against "Unit" and "FrameOfReference", matches neither, and returns null, so getSource gives null as if nothing had been set. getSourceProblem now returns "Conversion type contains a Source reference to unsupported kind Measurement". Putting the meta name in the sentence matters, since it tells the modeller what to look for in the diagram.

The important design point is that the check and the getters must not drift apart. I could repeat the two supported names in the check, but then a third convertible kind added to the mapping later would be reported as unsupported while the getter resolved it happily. Calling getConvertibleElement on the target and testing for null keeps a single list of kinds. The price is one short-lived adapter object per successful check, which I accept.

That makes the null at the end of getConvertibleElement carry more meaning than before. If somebody later turns the unknown kind into an exception there, the check would start throwing too. I therefore extend the comment in that method to say that the check depends on the null, since that is where such a change would be made.

The duplicate sentence has the same drift risk in the other direction. The text now sits as a literal in each getter, and the check needs it as well. I move it into getDuplicateMessage, which takes the kind and builds "Conversion type contains more than one " plus the kind plus " reference". For "Source" and "Destination" this yields the very same strings as the literals, so the exception text a caller sees does not change.

Inside getEndProblem the order of the questions matters. The empty case comes first, then the duplicate case, so by the time the first reference is fetched there is exactly one. The unset target has to be ruled out before the mapping is consulted, because the mapping also gives null for a null argument, and asking for the meta name of a missing target would probably fail. Only then does a null from the mapping mean an unsupported kind.

I put the methods on this class and not on the Conversion interface. Extending the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. LogicalDataModelImpl creates ConversionImpl objects directly, and AffineConversionImpl extends this class, so both plain and affine conversions gain the check. Code that holds only the interface type needs a cast to reach it, which is a limitation I accept for now.

In getEndProblems the source is reported before the destination, so the order of the list is predictable and follows the direction of the conversion. The list is a fresh ArrayList on every call, so a caller can add findings of its own without affecting the conversion. Nothing is remembered between calls, which means that a model repaired in the meantime is judged by its current state.

Tests should pin each of the four faults for both kinds, with the full sentence, and the null result for a target of each supported kind. One test should combine a missing source with a duplicated destination and check both the contents and the order of the list. Another should confirm that the getters still throw with the unchanged text for duplicates and still give null for an unsupported kind, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * destination are stored as child references of kinds "Source" and "Destination" under the
  * "Construction" role. Each getter follows its reference and maps the target to a UnitImpl or
  * FrameOfReferenceImpl by meta name. Each setter reuses or creates that child reference. A boolean
- * "deprecated" attribute is also kept here.
+ * "deprecated" attribute is also kept here. The end check methods put into words why a source or
+ * destination does not resolve, covering both the cases where a getter gives null and the one where
+ * it throws.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -12,6 +14,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Conversion;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.ConvertibleElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -20,6 +23,9 @@
 
 /**
  * <p>The Conversion type is the parent class for the various possible transformations between ConvertibleElements.</p>
+ *
+ * <p>Use {@link #getEndProblems()} to find out what keeps the source or the destination of a conversion
+ * from resolving to a ConvertibleElement.</p>
  *
  */
 public class ConversionImpl extends ElementImpl implements Conversion {
@@ -59,7 +65,7 @@
       // Several Destination references are reported as an invalid construct and not resolved.
       if (mgaConvertibleElements.size() > 1)
          throw new InvalidConstructException(
-            "Conversion type contains more than one Destination reference"
+            getDuplicateMessage("Destination")
          );
       // No Destination reference yet means no destination has been set.
       return null;
@@ -95,7 +101,7 @@
       // Two or more Source references throw instead of one being chosen.
       if (mgaConvertibleElements.size() > 1)
          throw new InvalidConstructException(
-            "Conversion type contains more than one Source reference"
+            getDuplicateMessage("Source")
          );
       // Null means no source has been set.
       return null;
@@ -117,6 +123,47 @@
    }
    
    //--------------------------------------------------------------------------
+   // End Check Methods
+   //--------------------------------------------------------------------------
+
+   /**
+    * <p>Describes what keeps getSource from giving an element. An invalid source is described here
+    * rather than thrown.</p>
+    *
+    * @return the problem in words, or null when the source resolves
+    */
+   public String getSourceProblem() {
+      return getEndProblem("Source");
+   }
+
+   /**
+    * <p>Describes what keeps getDestination from giving an element. An invalid destination is
+    * described here rather than thrown.</p>
+    *
+    * @return the problem in words, or null when the destination resolves
+    */
+   public String getDestinationProblem() {
+      return getEndProblem("Destination");
+   }
+
+   /**
+    * <p>Collects the problems of both ends, so that a fault in one does not hide a fault in the
+    * other.</p>
+    *
+    * @return the problems, source before destination; empty when both ends resolve
+    */
+   public List<String> getEndProblems() {
+      final List<String> problems = new ArrayList<String>();
+      final String sourceProblem = getSourceProblem();
+      if (null != sourceProblem)
+         problems.add(sourceProblem);
+      final String destinationProblem = getDestinationProblem();
+      if (null != destinationProblem)
+         problems.add(destinationProblem);
+      return problems;
+   }
+
+   //--------------------------------------------------------------------------
    // Private Methods
    //--------------------------------------------------------------------------
 
@@ -125,7 +172,7 @@
       if (null != mgaConvertibleElement) {
          final String metaName = getMetaName(mgaConvertibleElement);
          // Only the meta names "Unit" and "FrameOfReference" are mapped; any other kind returns
-         // null rather than throwing.
+         // null rather than throwing. getEndProblem depends on that null to report such a kind.
          if (metaName.equals("Unit"))
             return new UnitImpl(mgaConvertibleElement, getResource());
          else
@@ -135,6 +182,29 @@
       return null;
    }
 
+   private String getEndProblem(final String kind) {
+      final List<MgaReference> mgaConvertibleElements = getChildReferencesByKind(kind, "Construction");
+      if (mgaConvertibleElements.isEmpty())
+         return "Conversion type contains no " + kind + " reference";
+      // The getters throw with this same text.
+      if (mgaConvertibleElements.size() > 1)
+         return getDuplicateMessage(kind);
+      // An unset target is told apart first, since getConvertibleElement gives null for it too.
+      final MgaFCO mgaTarget = getReferenceType(mgaConvertibleElements.get(0));
+      if (null == mgaTarget)
+         return "Conversion type contains a " + kind + " reference without a target";
+      // Asking the mapping itself keeps the supported kinds in one place.
+      if (null == getConvertibleElement(mgaTarget))
+         return "Conversion type contains a " + kind + " reference to unsupported kind "
+            + getMetaName(mgaTarget);
+      return null;
+   }
+
+   private static String getDuplicateMessage(final String kind) {
+      // Shared by the getters and the end check, so both describe duplicates alike.
+      return "Conversion type contains more than one " + kind + " reference";
+   }
+
    //--------------------------------------------------------------------------
    // Deprecated Methods
    //--------------------------------------------------------------------------
